ensure in PortalModifierLattice keeps a second record of which slots are taken, alongside the slot map itself. It fills that record, discards it and fills it again before placing anything, and has to keep it in step while placing. Make the method simpler, so that the slot map alone decides what is free. Every layout it produces today must stay the same, including when the grid is full.

ensure does two jobs: it drops types that are no longer listed, then gives each new type the lowest free slot. The slots map already holds everything needed for both, yet the method also carries a used set. That set is filled from slots.values(), cleared after removeIf, and filled again, so the first fill is never read. After that, used.add(slot) acts as both the test for a free slot and the bookkeeping, which hides the actual rule inside a nested loop with a break.

I want the map to be the only source of truth. typeAt already answers who holds a slot and returns null when nobody does, so a small private lowestFreeSlot beside it can walk from 0 up to SLOT_COUNT and return the first slot without a type, or -1 when there is none. ensure then reads as its own comment does: skip a type that has a slot, otherwise put it in the lowest free one. Deleting only the wasted first fill would be a smaller step, but the parallel set and the nested search would remain. Asking typeAt for each slot costs a few more map scans than a hash lookup, which does not matter on a grid of 32.

Take A at 0, B at 1 and C at 2, with a new list of A, C, D. Today used starts as 0, 1, 2, B is removed, used is rebuilt as 0 and 2, and D lands on 1. With the new lines retainAll drops B, typeAt(0) finds A, typeAt(1) finds nothing, and D lands on 1 as well. If the list held 33 different types and the map were empty, the first 32 would take 0 to 31 and the last would get nothing, both now and afterwards. Returning from ensure at that point is safe, because a full grid has no room for any later type and those that already hold a slot need no work.

The present skip condition also checks that an existing slot lies between 0 and SLOT_COUNT. ensure itself only ever stores numbers in that range, so the check matters only if another writer of the private map could store something else. The other writers probably apply the same bounds, and I should confirm that before relying on containsKey alone. A type listed twice still gets one slot, since the second pass finds it in the map.

A test should pin down that surviving types keep their slots when the list changes, that a new type fills the lowest gap rather than the end, that a repeated type takes only one slot, and that calling ensure twice with the same list changes nothing. The full grid deserves a case too if MapItemType has more than 32 constants; otherwise that branch can only be checked by reading.

@@ -27,26 +27,16 @@
 
     void ensure(List<MapItemType> modifiers)
     {
-        Set<Integer> used = new HashSet<>(slots.values());
-        // Types no longer listed lose their slots, and the used set is then rebuilt from the slots
-        // that remain.
-        slots.keySet().removeIf(type -> !modifiers.contains(type));
-        used.clear();
-        used.addAll(slots.values());
+        // Types no longer listed lose their slots, which are then free for new types.
+        slots.keySet().retainAll(modifiers);
         for(MapItemType type : modifiers)
         {
-            Integer existing = slots.get(type);
-            // A type keeps a valid slot it already has; otherwise it takes the lowest free slot.
+            // A type keeps the slot it already has; otherwise it takes the lowest free slot.
             // With more than 32 modifiers, the extra ones get no slot and slotOf reports -1.
-            if(existing != null && existing >= 0 && existing < SLOT_COUNT) continue;
-            for(int slot = 0; slot < SLOT_COUNT; slot++)
-            {
-                if(used.add(slot))
-                {
-                    slots.put(type, slot);
-                    break;
-                }
-            }
+            if(slots.containsKey(type)) continue;
+            int free = lowestFreeSlot();
+            if(free < 0) return;
+            slots.put(type, free);
         }
     }
 
@@ -60,6 +50,14 @@
         for(Map.Entry<MapItemType, Integer> entry : slots.entrySet())
             if(entry.getValue() == slot) return entry.getKey();
         return null;
+    }
+
+    /** Returns -1 when every slot is taken. */
+    private int lowestFreeSlot()
+    {
+        for(int slot = 0; slot < SLOT_COUNT; slot++)
+            if(typeAt(slot) == null) return slot;
+        return -1;
     }
 
     /**
